The chapter arrow in the course detail list misbehaves when its animations overlap. Tapping a chapter header again before the arrow finishes turning makes it jump back to its start angle. The older animation also keeps running and fights the new one, so the arrow can end up pointing the wrong way for the group's state. Setting the state instantly while an animation runs has the same problem. The arrow should always carry on from where it points and settle on the latest state. Callers should also be able to change the turn time or switch the animation off.

Today expand and collapse each build a fresh ValueAnimator and keep no reference to it. expand always runs from 0 to 1 and collapse always runs from 1 to 0. Each frame writes 180 times the animated value into expandedIndicator's rotation, over a fixed 200 ms with a DecelerateInterpolator. setExpanded writes 180 or 0 directly. Nothing in the class knows whether an animation is still in flight, and nothing stops one.

That is the root of the misbehaviour. Say the user expands a chapter and collapses it about 100 ms later. The decelerating curve at half time is 1 - (1 - 0.5)^2 = 0.75, so the arrow sits at 135 degrees. The collapse animator begins at a value of 1 and snaps the arrow to 180. The expand animator is still alive for another 100 ms, so both listeners write the rotation on each frame and the arrow flickers between the two curves. setExpanded(false) during a running expand is worse. It sets 0, and the next frame of the expand animator overwrites it, so the arrow ends at 180 while isExpanded reports false. In a recycling list, where the bind path probably calls setExpanded on a reused holder, this can leave a wrong arrow on a row that just scrolled in.

The fix I want is for the holder to own at most one arrow animation at a time. I keep the running animator in a field. A small cancel helper stops it and clears the field, and I call it before any new animation and at the top of setExpanded. ValueAnimator.cancel stops further update callbacks, so once it returns nothing else writes the rotation. Cancelling in setExpanded before the direct setRotation call means an instant state always wins over an animation that is still turning.

Next, the animation should start from the arrow's real angle, not from a fixed end. Instead of animating a 0–1 fraction and scaling it, the new helper reads expandedIndicator.getRotation() and animates the rotation itself from that value to the target. expand targets 180 and collapse targets 0. Both become one-line calls to a shared animateIndicatorTo, which also removes the two near-identical animator blocks. The expanded flag is still set right after the call, as today, so the field comment saying it changes as soon as the change starts stays true.

I also scale the duration by the share of the half turn still left, computed as the configured duration times the absolute angle difference divided by 180. Without this, a collapse from 135 degrees would take the full time to cover three quarters of the distance and look slower than a normal turn. With it, the arrow turns at the same speed however it was interrupted. A full turn from 0 to 180 keeps exactly the configured duration, so the normal case looks the same as before.

For the option, I add a duration field, defaulting to a public constant of 200 so behaviour is unchanged unless a caller asks, with a setter and getter. A value of 0 or less switches the animation off. The helper computes the scaled duration, and when that comes out at 0 or less it sets the target rotation directly and returns without creating an animator. The same branch covers the case where the arrow already points at the target, which would otherwise start an animator that goes nowhere. TabSessionFragment builds the holder with just the parent ViewGroup, and that call still compiles and behaves as before.

Here is one example under the new lines. Expanding from rest gives a start of 0, a target of 180 and a duration of 200 × 180 / 180 = 200 ms, the same as today. Collapsing at 135 degrees cancels the expand animator and animates 135 → 0 over 200 × 135 / 180 = 150 ms, with no jump to 180 and only one writer. With the duration set to 0, expand sets 180 at once and collapse sets 0 at once, the same as setExpanded. A negative setting multiplies out negative and falls into the same instant branch.

Two comments have to change with this. The file header says expand and collapse animate the arrow, which is only partly true now, so it should mention that they continue from the current angle and that the turn time is adjustable and can be zero. The inline comment in expand names the fixed 200 ms and the 0-to-1 scaling, and both stop being true, so those comments shrink to what the methods now do. The comment in setExpanded, about jumping straight to the final angle, stays accurate.

A test should pin down a few things. A plain expand still ends at 180 and a plain collapse at 0. collapse during a running expand ends at 0 with no later write back toward 180. setExpanded(false) during an expand leaves the rotation at 0 after the animator would have finished. With the duration at 0, expand and collapse change the rotation synchronously. isExpanded should match the last call in every one of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Chapter header row for the course detail list, showing the chapter name and an arrow whose angle
- * marks whether the group is open. expand and collapse animate the arrow, while setExpanded sets
- * it at once. All three update the expanded flag that isExpanded reports to the expandable list.
+ * marks whether the group is open. expand and collapse animate the arrow from wherever it points
+ * now, cancelling any turn still running; the turn time can be changed and a time of 0 or less
+ * turns the animation off. setExpanded cancels any running turn and sets the angle at once. All
+ * three update the expanded flag that isExpanded reports to the expandable list.
  */
 package com.lantavel.yi.page.course.holder;
 
@@ -25,6 +27,14 @@
      */
     private boolean expanded;
 
+    /** Default time in ms for the arrow to turn between its open and closed angles. */
+    public static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 200;
+
+    /** Time in ms for a full half turn of the arrow; 0 or less sets the angle at once. */
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+    /** The arrow animation still running, if any, so a newer state can cancel it. */
+    private ValueAnimator indicatorAnimator;
+
     public GroupViewInDetailHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_course_session_title, viewGroup, false));
         expandedIndicator = itemView.findViewById(R.id.groupExpandedIndicator);
@@ -33,30 +43,15 @@
 
     @Override
     public void expand() {
-        // Animates from 0 to 1 over 200 ms, slowing toward the end; each frame sets the arrow to
-        // 180 times the value, so halfway gives 90 degrees and the end gives 180.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
-        anim.addUpdateListener((x) -> {
-            expandedIndicator.setRotation(180 * (float) x.getAnimatedValue());
-            expandedIndicator.postInvalidate();
-        });
-        anim.start();
+        // Turns the arrow from its current angle to 180 degrees, slowing toward the end.
+        animateIndicatorTo(180);
         expanded = true;
     }
 
     @Override
     public void collapse() {
-        // Runs the same animation in reverse, turning the arrow from 180 back to 0 degrees.
-        ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
-        anim.addUpdateListener((x) -> {
-            expandedIndicator.setRotation(180 * (float) x.getAnimatedValue());
-            expandedIndicator.postInvalidate();
-        });
-        anim.start();
+        // Turns the arrow from its current angle back to 0 degrees.
+        animateIndicatorTo(0);
         expanded = false;
     }
 
@@ -64,6 +59,7 @@
     public void setExpanded(boolean expanded) {
         // Jumps straight to the final angle with no animation, for when the state must show
         // without motion.
+        cancelIndicatorAnimation();
         expandedIndicator.setRotation(expanded ? 180 : 0);
         this.expanded = expanded;
     }
@@ -81,6 +77,46 @@
         return this.text.getText().toString();
     }
 
+    /**
+     * Sets how long, in ms, the arrow takes to turn between 0 and 180 degrees when expand or
+     * collapse is called. A value of 0 or less makes both set the final angle at once.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        this.indicatorAnimationDuration = durationMillis;
+    }
+
+    public long getIndicatorAnimationDuration() {
+        return this.indicatorAnimationDuration;
+    }
+
+    private void animateIndicatorTo(float targetRotation) {
+        cancelIndicatorAnimation();
+        float startRotation = expandedIndicator.getRotation();
+        // Scale the duration by the part of the half turn still left, so an interrupted turn
+        // finishes at the same speed instead of taking the full time again.
+        long duration = (long) (indicatorAnimationDuration * Math.abs(targetRotation - startRotation) / 180);
+        if (duration <= 0) {
+            expandedIndicator.setRotation(targetRotation);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(startRotation, targetRotation);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(duration);
+        anim.addUpdateListener((x) -> {
+            expandedIndicator.setRotation((float) x.getAnimatedValue());
+            expandedIndicator.postInvalidate();
+        });
+        anim.start();
+        indicatorAnimator = anim;
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
     @Override
     public void build(DataBeanCourseChapter chapter) {
         WidgetContentSetter.setTextOrHideSelf(text, chapter.getCourseChapter().getName());
